A message dialog can have a third, neutral button today, but only through withCloseButton. That button always reads Cancel and does nothing beyond closing the dialog. Screens that want a third choice, such as "Contact support" beside Retry and Cancel, have no way to give that button its own text or action. Please support a neutral button whose label is chosen like the other buttons (a key and fallback pair) and which runs callbacks when tapped. withCloseButton must keep behaving as it does now, and existing dialogs must look and act the same.

The Messenger collects three button labels: positiveLabel, negativeLabel and neutralLabel. Positive and negative each have a setter pair that takes a key and fallback, plus a callback list that display attaches to the button: confirmCallbacks and cancelCallbacks. Neutral has neither. The only way to set neutralLabel is withCloseButton, which fills it with the Cancel string when it is still null. In display the button is created with builder.setNeutralButton(neutralLabel, null), so a tap only dismisses the dialog. The comment in withCloseButton states this outright. The gap is that the third button cannot carry meaning. Callers that already store support data with enableSupport or showSupport probably want exactly such a button to act on getSupportNavigator.

I want the neutral button to follow the same pattern as the negative one. There will be a neutralCallbacks list next to cancelCallbacks. There will be a setter, setNeutralButton(key, fallback, callback), with the neutralButton alias, matching setNegativeButton and negativeButton. There will also be onNeutral(callback), which sits beside onCancel. Like onCancel, onNeutral adds a non-null callback and makes sure a button exists to trigger it. For that it simply reuses withCloseButton, which fills in the Cancel text only when neutralLabel is null. This keeps the "fill only what is missing" rule the other default helpers use. In display, the null listener becomes a lambda that fires neutralCallbacks.

I considered letting withCloseButton take a callback instead. That would change the meaning of a name whose purpose is "a plain close button". It would also leave no way to choose the label. Mirroring the negative button keeps the API predictable: someone who knows setNegativeButton and onCancel can guess setNeutralButton and onNeutral. I also considered routing the neutral tap through cancelCallbacks. That would merge two distinct choices, and a dialog with Retry, Cancel and Support needs the two apart.

Ordering matters in a few cases. setNeutralButton assigns the label before calling onNeutral, so the Cancel default inside withCloseButton does not overwrite it. This is the same trick setPositiveButton uses with onConfirm. If withCloseButton is called after setNeutralButton, it leaves the chosen label alone because the label is no longer null. If setNeutralButton is called after withCloseButton, the new label replaces Cancel, which is what the caller asked for. A null callback adds nothing but still ensures the button, as onConfirm(null) and onCancel(null) do.

Existing dialogs must not change. Any dialog built with withCloseButton alone has an empty neutralCallbacks list. Firing it through the new listener does nothing, and the AlertDialog still dismisses after a button click whether or not a listener is set. The dismiss listener then fires the close callbacks exactly as before. The toast fallback in display does not run neutral callbacks, just as it skips confirm and cancel ones. The existing comment there already speaks only of confirm and cancel, and it remains true.

Here are two examples. With withCloseButton() on a dialog that has a message, today and afterwards the dialog shows a neutral "Cancel" button. Tapping it closes the dialog, and the close callbacks run once through onDialogDismissed. With setNeutralButton(k, f, cb), the neutral label becomes keyed(k, f). Tapping it runs cb with the Messenger, then the dialog closes and the close callbacks run. Today no such call exists: the nearest option gives a Cancel button that ignores every callback.

Because the click listener runs before dismissal, a neutral callback can still read getDialog and the support fields before the close callbacks fire. This matches how confirm and cancel callbacks behave. The comment on withCloseButton has to change, since the button is no longer guaranteed to have no listener. It should say that the Cancel text is only a default and that, without neutral callbacks, a tap only closes the dialog.

A test should pin down several things. setNeutralButton sets the label and registers the callback. A later withCloseButton keeps that label. onNeutral alone yields the Cancel text. A neutral tap runs the neutral callbacks once and neither the confirm nor the cancel ones. Close callbacks still fire exactly once afterwards. A plain withCloseButton dialog keeps behaving as before.

@@ -59,6 +59,7 @@
     private CharSequence neutralLabel;
     private final List<Callback> confirmCallbacks = new ArrayList<>();
     private final List<Callback> cancelCallbacks = new ArrayList<>();
+    private final List<Callback> neutralCallbacks = new ArrayList<>();
     private final List<Callback> closeCallbacks = new ArrayList<>();
     private ListOptions<?> listOptions;
     private InputConfig inputConfig;
@@ -244,8 +245,8 @@
     }
 
     public Messenger withCloseButton() {
-        // The neutral button gets the Cancel text; display gives it no listener, so tapping it
-        // only closes the dialog.
+        // The neutral button gets the Cancel text unless a label was set; without neutral
+        // callbacks, tapping it only closes the dialog.
         if (neutralLabel == null) neutralLabel = context.getString(android.R.string.cancel);
         return this;
     }
@@ -287,6 +288,16 @@
         return setNegativeButton(key, fallback, callback);
     }
 
+    public Messenger setNeutralButton(int key, int fallback, Callback callback) {
+        neutralLabel = keyed(key, fallback);
+        // The label is set first, so the Cancel default in onNeutral does not replace it.
+        return onNeutral(callback);
+    }
+
+    public Messenger neutralButton(int key, int fallback, Callback callback) {
+        return setNeutralButton(key, fallback, callback);
+    }
+
     // ---- callbacks
 
     public Messenger onConfirm(Callback callback) {
@@ -316,6 +327,13 @@
         // Adding a cancel callback also makes sure a negative button exists to trigger it.
         if (negativeLabel == null) negativeLabel = context.getString(android.R.string.cancel);
         return this;
+    }
+
+    public Messenger onNeutral(Callback callback) {
+        if (callback != null) neutralCallbacks.add(callback);
+        // Like onCancel, makes sure a neutral button exists; it gets the Cancel text of
+        // withCloseButton when no label was set.
+        return withCloseButton();
     }
 
     public Messenger onClosed(Callback callback) {
@@ -543,7 +561,8 @@
             builder.setNegativeButton(negativeLabel, (d, which) -> fire(cancelCallbacks));
         }
         if (neutralLabel != null) {
-            builder.setNeutralButton(neutralLabel, null);
+            // With no neutral callbacks this fires nothing, and the tap only closes the dialog.
+            builder.setNeutralButton(neutralLabel, (d, which) -> fire(neutralCallbacks));
         }
         // Non-modal dialogs close on back and outside taps, which also reach the dismiss listener.
         builder.setCancelable(!modal);
